The privacy dialog can show links that lead nowhere. When a game leaves the user agreement, privacy policy or child rule URL empty in its config, the page keeps the placeholder word as the link target. Tapping it still opens the in-app browser with something that is not a web address. The two agreement text links in the layout have click handling, but nothing ever connects them to it. Links without a configured address should show as plain titles. Only real http or https addresses should open the browser. The text links should work when they are present.

In initView the dialog picks its HTML from one of three sources. It then calls String.replace to swap the words privacyAgreementUrl, userAgreementUrl and childRuleUrl for the matching GameConfig values. Each swap is guarded by a TextUtils.isEmpty check on the config value, and the comment there admits the gap: when the value is empty, the placeholder word stays as the href. The page is loaded with a null base URL. A relative href such as 'childRuleUrl' therefore cannot resolve to any web address. The WebViewClient's shouldOverrideUrlLoading passes every tapped URL to openUrl without looking at it, and openUrl only checks that activity is not null before it starts WebCommonActivity with that value as the loadUrl extra. The user taps a highlighted title and gets an empty or broken page.

The same openUrl path serves onClick's branches for edf_reg_txt_tv and edf_private_agreement_protocal_tv. Those branches send GameConfig.userAgreementUrl and GameConfig.privacyAgreementUrl unchecked, so an empty config value goes to the browser here too. initView also never calls setOnClickListener on either view. Only the two buttons are registered. If the layout has those text links, tapping them does nothing, even though onClick is written to handle them.

I see three possible fixes. The first is to guard only at the exit: let openUrl refuse anything that is not a web address. That stops the broken page, but the WebView would still show orange, underlined titles that do nothing when tapped, which looks like a fault. The second is to drop the link styling through CSS, but the HTML may come from a server text, and its markup is not under my control. The third is to rewrite the anchors themselves. Any anchor whose href is still a placeholder with no configured value becomes its own link text. The title still reads in the sentence, just not as a link. I take the third, and I also keep the guard in openUrl as a safety net for every other route.

The unlinking has to be narrow. I match anchors with a pattern that accepts single or double quotes around the href. The pattern does not require a space before the next attribute, because the built-in HTML writes href='userAgreementUrl'style='...' with no gap. The match is case-insensitive and uses DOTALL, since server text may break lines inside a link. An anchor is rewritten only when its trimmed href is one of the three placeholder keys and its configured value is empty. Every other anchor goes back unchanged through Matcher.quoteReplacement, so a dollar sign or backslash in the markup cannot break appendReplacement.

Order matters. I unlink first and substitute afterwards. If substitution ran first, a configured URL that happened to contain another placeholder word would be rewritten by the next replace, and the unlink step could no longer tell placeholders from real addresses. The substitution keeps the old order: privacy, then user agreement, then child rule. A LinkedHashMap holds that order and also gives the unlink step its lookup. String.replace still swaps every occurrence, as before. A configured value therefore gives exactly the same output as today.

Building the HTML moves out of initView into its own method, because initView had grown a long chain of source lookups and replacements. The source order stays the same: ParseTextUtils' "agreement" text, then the RealNameTextBean, then the built-in field. The local variable in the new method is called html. It no longer shadows the agreementHtml field, so the comment about needing "this." goes away. The field's Javadoc and the class header comment both describe the placeholder handling, so I bring them in line with the new behaviour.

For what counts as openable, I accept only http:// and https://, checked case-insensitively with regionMatches on the trimmed value. WebCommonActivity probably loads the URL into its own WebView. Schemes such as mailto: or tel: would give nothing useful there, and neither would an unresolved relative word. A config that points the agreement at a local asset would now be refused. The config values are probably always web addresses, but that is worth checking against the games that ship this dialog.

In shouldOverrideUrlLoading I still return true for every URL. The WebView must never navigate away from the agreement text inside the dialog. A URL that is not a web address is simply not opened. openUrl logs the skip, so the case is still visible in the edf_sdk log next to the existing "url ==" line.

For the two text links, a small helper looks up the view by name. It returns early if findViewId gives null, which is probably what happens when a game's layout lacks the view. When the view exists and its URL is a web address, the helper attaches this as the click listener. When the URL is not a web address, it hides the view, since a visible link that does nothing is exactly what this change removes. onClick stays as it is: its two link branches already go through openUrl, and openUrl now refuses bad values anyway.

Take the built-in HTML with privacyAgreementUrl and userAgreementUrl configured to https addresses and childRuleUrl empty. Today the two links titled 《儿童信息保护规则与监护人须知》 keep href='childRuleUrl'. The other five anchors point at real addresses: three for privacy and two for the user agreement. Tapping a child rule title opens WebCommonActivity with something that is not a web address. With the new lines, both child rule anchors become the bare text 《儿童信息保护规则与监护人须知》 inside their sentences. The five other anchors come out exactly as they do today, and the page shows no dead link.

Now take server text that contains an anchor with a mailto: href, with all three configs set. The unlink step leaves it alone because its href is not a placeholder. Today a tap sends the mailto value to WebCommonActivity. With the new lines, openUrl logs it and returns, and the dialog stays as it is. With every config value set and only placeholder links in the text, the output HTML matches today's character for character.

The agree and refuse paths are untouched. The preference flag, StatisticsTools, the listener order and the account update all stay as they were. A test that clicks edf_privacy_agree_btn and checks AGREEMENT_STATE_KEY still behaves as before. Nothing in the preferences or the account table changes shape.

A test should pin down three cases. First, with childRuleUrl empty and the other two set, the loaded HTML contains no href='childRuleUrl' and still contains both child rule titles. Under Robolectric the shadow WebView probably exposes the last loaded data for this. Second, with all three set, the HTML equals the old straight replacement. Third, a tapped non-web URL starts no activity while an https URL starts WebCommonActivity with the loadUrl extra. A case with double-quoted hrefs and a line break inside an anchor would cover the pattern's looser forms.

One edge remains: server HTML with a placeholder word in its body text rather than in an href. The old code replaced it there too when configured, and the new code does the same. When the value is not configured, the word stays in the text as it does today. Only anchors are rewritten, so body text is never lost.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement and privacy policy in a WebView and records the user's choice. The HTML
  * is taken from ParseTextUtils first, then from the RealNameTextBean, then from the built-in
- * agreementHtml field. Placeholder hrefs in it are swapped for the configured URLs. Links inside
- * the page open in WebCommonActivity. On agree, the dialog saves a flag in shared preferences,
+ * agreementHtml field. Placeholder hrefs in it are swapped for the configured URLs, and a link
+ * whose placeholder has no configured URL is shown as plain text. Web links inside the page open
+ * in WebCommonActivity; other links are ignored. On agree, the dialog saves a flag in shared
+ * preferences,
  * marks privacy as agreed in StatisticsTools, calls the listener, and then sets isAgreementPrivacy
  * on the stored account matching userId. On refuse, it only logs the click and calls the listener.
  */
@@ -33,7 +35,11 @@
 import com.torrevan.plugin.antiaddiction.util.ParseTextUtils;
 import com.torrevan.plugin.eventlog.StatisticsTools;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrivacyDialog extends BaseDialog implements View.OnClickListener {
 
@@ -58,6 +64,22 @@
      * GameConfig.userId instead.
      */
     private long userId = 0;
+
+    /**
+     * Placeholder words that may stand as href values in the agreement HTML. Each is swapped for
+     * the configured URL of the same meaning, in this order.
+     */
+    private static final String PLACEHOLDER_PRIVACY = "privacyAgreementUrl";
+    private static final String PLACEHOLDER_USER = "userAgreementUrl";
+    private static final String PLACEHOLDER_CHILD_RULE = "childRuleUrl";
+
+    /**
+     * Matches one anchor with a single- or double-quoted href. Group 1 is the href value, group 2
+     * the link text.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a\\s[^>]*?href\\s*=\\s*['\"]([^'\"]*)['\"][^>]*>(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public PrivacyDialog(Activity activity, long userId, PrivacyResultListener listener) {
         super(activity, "PrivacyDialog");
@@ -122,9 +144,14 @@
     }
 
     private void openUrl(String url) {
-        // Starts nothing when there is no activity. Otherwise the URL is passed to
-        // WebCommonActivity as the loadUrl extra.
+        // Starts nothing when there is no activity or when the URL is not a web address, for
+        // example an empty config value. Otherwise the URL is passed to WebCommonActivity as the
+        // loadUrl extra.
         if (activity == null) {
+            return;
+        }
+        if (!isOpenableUrl(url)) {
+            LogUtils.i("edf_sdk", "skip url == " + url);
             return;
         }
         Intent intent = new Intent(activity, WebCommonActivity.class);
@@ -147,35 +174,15 @@
         refuseButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
+        // The two agreement text links are handled in onClick, so they are registered here when
+        // the layout has them. A link whose URL is not a web address is hidden, since tapping it
+        // could only open an empty page.
+        bindLinkView("edf_reg_txt_tv", GameConfig.userAgreementUrl);
+        bindLinkView("edf_private_agreement_protocal_tv", GameConfig.privacyAgreementUrl);
+
 
         webView = findViewId("edf_privacy_des_web");
-        // Tries three sources in turn: ParseTextUtils' text for "agreement", then the cached
-        // RealNameTextBean, then the built-in HTML. Each later source is used only if the text so
-        // far is empty.
-        String agreementHtml = ParseTextUtils.getRealnametext(activity, "agreement");
-        if (TextUtils.isEmpty(agreementHtml)) {
-            RealNameTextBean realNameTextBean = ParseTextUtils.getsRealNameTextBean();
-            if (realNameTextBean != null) {
-                agreementHtml = realNameTextBean.getAgreement();
-            }
-        }
-        if (TextUtils.isEmpty(agreementHtml)) {
-            // The local variable shadows the field of the same name, so this. is needed to reach
-            // the built-in HTML.
-            agreementHtml = this.agreementHtml;
-        }
-        if (!TextUtils.isEmpty(GameConfig.privacyAgreementUrl)) {
-            // String.replace swaps every occurrence, so all three href='privacyAgreementUrl' links
-            // in the built-in HTML point at the configured URL. If the config value is empty, the
-            // placeholder word stays as the href.
-            agreementHtml = agreementHtml.replace("privacyAgreementUrl", GameConfig.privacyAgreementUrl);
-        }
-        if (!TextUtils.isEmpty(GameConfig.userAgreementUrl)) {
-            agreementHtml = agreementHtml.replace("userAgreementUrl", GameConfig.userAgreementUrl);
-        }
-        if (!TextUtils.isEmpty(GameConfig.childRuleUrl)) {
-            agreementHtml = agreementHtml.replace("childRuleUrl", GameConfig.childRuleUrl);
-        }
+        String agreementHtml = buildAgreementHtml();
         // A null base URL loads the string directly as HTML text. Setting text zoom to 100 fixes
         // the page's text scale at 100 percent.
         webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null);
@@ -184,13 +191,94 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.i("edf_sdk", "url == " + url);
-                // Returning true stops the WebView from navigating itself, so every tapped link
-                // opens in WebCommonActivity instead.
+                // Returning true stops the WebView from navigating itself. Web links open in
+                // WebCommonActivity; anything else, such as a link the config left unresolved,
+                // is ignored so the dialog stays as it is.
                 openUrl(url);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Builds the agreement page from the first non-empty source, turns every link whose
+     * placeholder has no configured URL into plain text and swaps each remaining placeholder for
+     * its configured URL.
+     */
+    private String buildAgreementHtml() {
+        // Tries three sources in turn: ParseTextUtils' text for "agreement", then the cached
+        // RealNameTextBean, then the built-in HTML. Each later source is used only if the text so
+        // far is empty.
+        String html = ParseTextUtils.getRealnametext(activity, "agreement");
+        if (TextUtils.isEmpty(html)) {
+            RealNameTextBean realNameTextBean = ParseTextUtils.getsRealNameTextBean();
+            if (realNameTextBean != null) {
+                html = realNameTextBean.getAgreement();
+            }
+        }
+        if (TextUtils.isEmpty(html)) {
+            html = agreementHtml;
+        }
+        Map<String, String> placeholders = new LinkedHashMap<String, String>();
+        placeholders.put(PLACEHOLDER_PRIVACY, GameConfig.privacyAgreementUrl);
+        placeholders.put(PLACEHOLDER_USER, GameConfig.userAgreementUrl);
+        placeholders.put(PLACEHOLDER_CHILD_RULE, GameConfig.childRuleUrl);
+        // Unlinking runs first, so a configured URL that happens to contain a placeholder word
+        // cannot be mistaken for an unresolved link.
+        html = unlinkUnresolved(html, placeholders);
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            // String.replace swaps every occurrence, so every link to the same placeholder points
+            // at the configured URL. Links with an empty config value were unlinked above.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                html = html.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        return html;
+    }
+
+    /**
+     * Replaces each anchor whose href is a placeholder without a configured URL by its link text,
+     * so the page shows the title without a link that leads nowhere. Other anchors stay as they
+     * are.
+     */
+    private static String unlinkUnresolved(String html, Map<String, String> placeholders) {
+        Matcher matcher = ANCHOR_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String href = matcher.group(1).trim();
+            String replacement = matcher.group(0);
+            if (placeholders.containsKey(href) && TextUtils.isEmpty(placeholders.get(href))) {
+                replacement = matcher.group(2);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * True only for http and https addresses, the only kind WebCommonActivity is given.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void bindLinkView(String viewName, String url) {
+        View linkView = findViewId(viewName);
+        if (linkView == null) {
+            return;
+        }
+        if (isOpenableUrl(url)) {
+            linkView.setOnClickListener(this);
+        } else {
+            linkView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -235,7 +323,8 @@
 
     /**
      * Fallback agreement page. Its href values userAgreementUrl, privacyAgreementUrl and
-     * childRuleUrl are placeholder words that initView replaces with the configured URLs.
+     * childRuleUrl are placeholder words that buildAgreementHtml replaces with the configured
+     * URLs, or turns into plain link text when no URL is configured.
      */
     private String agreementHtml = "<header><meta http-equiv='Content-Type'content='text/html; charset=UTF-8'>" +
             "<meta name='viewport'" +
